The scanner test's helper that turns text into a camera frame only handles text in ISO-8859-1. Any other character, such as a Chinese device or garage name, is silently written into the code as '?'. So no test can show that the scanner returns such text intact. A car control app will certainly meet these characters in a code. The helper should render any text faithfully and leave the codes it already builds for Latin text exactly as they are. Tests should then show that Chinese text and mixed Latin and Chinese text come back unchanged in the scan result.

Today frameOf reads the preview size from a freshly opened camera and asks QRCodeWriter to encode the text at that size. It passes no hints, then paints the luminance plane of an NV21 buffer black and white from the resulting matrix. Without hints the QR encoder uses its default byte-mode character set, ISO-8859-1. A character outside that set cannot be represented, and String.getBytes with that charset swaps it for '?'. Take a name like "\u884c\u8f66\u8bb0\u5f55\u4eea A1B2" under the present lines. The code holds "????? A1B2", the scanner decodes exactly that, and a test comparing the result extra with the original text fails. The reason is the helper, not the screen under test. So the helper quietly limits every test that uses it to Latin text, including the bonding and sign-in tests that feed it a device identifier.

The fix belongs in frameOf itself, because that is where text becomes pixels. When the text cannot be written in ISO-8859-1, I hand the writer a CHARACTER_SET hint of UTF-8. The writer then stores the text's UTF-8 bytes and puts an ECI marker ahead of them naming the character set. The decoder honours that marker and rebuilds the original string, whatever character set the scanner's own decode hints would otherwise guess. With the hint, the same name is stored as its UTF-8 bytes and comes back as "\u884c\u8f66\u8bb0\u5f55\u4eea A1B2".

I could pass UTF-8 for every text, which would be simpler. But that changes the code for plain text too, adding an ECI segment to codes such as "http://dl.example/app?sn=A1B2&online=1". Other test classes rely on those frames decoding to the same strings. They probably still would, but nothing forces me to take that chance. Checking ISO_8859_1.newEncoder().canEncode(text) keeps the hint off for Latin-1 text. When the hint is off, an empty EnumMap goes to the writer. The writer only looks up keys in that map, so an empty map behaves like no hints at all. ASCII and Latin-1 text therefore yields the very same matrix and frame as before, and callers that pass a serial number or an IMEI get identical bytes.

Another option is a separate helper just for Unicode text. That would force callers to know which one to pick, and the '?' trap would stay in frameOf for the next person who passes it a Chinese name. Keeping one entry point that always renders faithfully is the better shape. Its signature stays frameOf(String), so existing callers compile and behave as they do now.

The new tests need a scanner that has been opened, fed one coded frame and had its looper run. The existing test does this inline with an extra no-code step I do not want to repeat. So I add a small private helper that builds the activity, opens its camera through openCamera, feeds frameOf(text) and idles the main looper. The existing test stays as written, since it also checks that a codeless frame leaves the screen open, and none of its assertions change.

Three cases are worth pinning. A purely Chinese text must finish the screen with RESULT_OK and return the text under "result". A URL carrying a Chinese query value must come back with every character, the ASCII parts included. That shows the UTF-8 path does not disturb mixed content. A third test protects the promise about Latin text. It renders "sn=A1B2" with a hint-free QRCodeWriter at the same preview size and checks frameOf's luminance plane pixel by pixel against it. If someone later switches frameOf to always use UTF-8, this test flags it.

Edge cases: capacity is no concern here, since a few Chinese characters take three bytes each and sit well inside a small QR version at 640 by 480. The chroma half of the frame stays zero as before, and the comment about NV21 layout remains true. Characters such as emoji, which need four UTF-8 bytes, take the same path because canEncode rejects them too. I write the Chinese strings as Unicode escapes, so the test source stays ASCII and does not depend on the compiler's source encoding.

The imports need EncodeHintType from zxing, and StandardCharsets, EnumMap and Map from the standard library. The class comment describes frameOf and says "the test", so I update it to mention the UTF-8 handling and the further cases. No other comment becomes false.

What these tests pin down is the round trip: any string a user might hold in a code reaches the "result" extra unchanged. For Latin text the frames stay bit-for-bit the same as before, so the bonding and sign-in tests that reuse the helper are unaffected.

@@ -2,8 +2,10 @@
  * Drives the QR scanner screen under Robolectric. openCamera creates the scanner's preview surface
  * so that it opens a camera, then reaches that camera through CameraManager's singleton to get its
  * Robolectric shadow. frameOf renders text as a QR code into an NV21 frame of the camera's preview
- * size. The test feeds a frame with no code, which must leave the screen open, then a coded frame,
- * which must finish the screen with RESULT_OK and the text under the "result" extra.
+ * size, writing text outside ISO-8859-1 as UTF-8 so that it survives the round trip. The first test
+ * feeds a frame with no code, which must leave the screen open, then a coded frame, which must
+ * finish the screen with RESULT_OK and the text under the "result" extra. Further tests scan Chinese
+ * and mixed text, and check that Latin-1 text keeps the code it always had.
  */
 package com.car.control.cloud;
 
@@ -20,6 +22,7 @@
 import com.car.control.R;
 import com.car.control.qrcode.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
@@ -48,7 +54,14 @@
 	/** An NV21 preview frame of the camera's preview size showing text as a QR code. */
 	public static byte[] frameOf(String text) throws Exception {
 		Camera.Size size = Camera.open().getParameters().getPreviewSize();
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// Byte mode defaults to ISO-8859-1, which turns every character outside it into '?'. Text
+		// that needs more is written as UTF-8 with an ECI marker, so the decoder reads it back
+		// unchanged; Latin-1 text gets no hint and keeps the plain code it has always had.
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+		}
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height, hints);
 		// NV21 is a full-size luminance plane followed by a half-size chroma plane, so a 640x480
 		// preview needs 307200 + 153600 = 460800 bytes. Only the luminance plane is written: dark
 		// modules as 0 and light ones as 255. The chroma bytes stay at zero.
@@ -78,4 +91,42 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("http://dl.example/app?sn=A1B2&online=1", shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
+
+	/** Opens a fresh scanner, shows it text as a code and returns it once the looper has run. */
+	private static MipcaActivityCapture scan(String text) throws Exception {
+		MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		openCamera(activity).invokePreviewCallback(frameOf(text));
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void aCodeWithChineseTextEndsTheScanWithThatText() throws Exception {
+		String text = "\u884c\u8f66\u8bb0\u5f55\u4eea A1B2";
+		MipcaActivityCapture activity = scan(text);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aCodeMixingLatinAndChineseTextKeepsEveryCharacter() throws Exception {
+		String text = "http://dl.example/app?sn=A1B2&name=\u8f66\u5e93&online=1";
+		MipcaActivityCapture activity = scan(text);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void latinTextKeepsItsPlainCode() throws Exception {
+		Camera.Size size = Camera.open().getParameters().getPreviewSize();
+		BitMatrix plain = new QRCodeWriter().encode("sn=A1B2", BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = frameOf("sn=A1B2");
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				assertEquals((byte) (plain.get(x, y) ? 0 : 255), frame[y * size.width + x]);
+			}
+		}
+	}
 }
